When a doctor posts a reply to a lab sheet, the outcome is invisible. If the service refuses the reply, gives no answer, or answers with something that cannot be parsed, nothing happens on screen, and the server's own message is thrown away. The doctor cannot tell a lost reply from a slow one. Blank replies are also posted: an empty typed text, or a voice result with no text. Every submission should end with clear feedback: a short notice on failure, the server's message when it sends one, and a refreshed sheet on success. Blank text should never be sent.

Today setData builds the LaboratoryReply parameters, calls CommonDao.soapRequest and, only when the response is non-null and parses as a JSON object, wraps status and msg in a DoRegisterList. It then hands that to handlerSubmit through dispatchMessage. handlerSubmit acts only when the status equals "0", and then calls getData. Every other path ends silently. A null response skips the whole block. A JSONException is printed and swallowed. A status of "1", or "" when the key is missing, falls through the if with no else. The msg field is filled and never read.

There is a threading reason the silence was easy to leave in place. dispatchMessage runs handleMessage on the caller's thread, which here is the worker started from onActivityResult or from the WriteDialog confirm button. That is why handlerSubmit could call getData directly without blocking the UI. It also means handlerSubmit cannot touch any view or show a toast: it is not on the main looper. Feedback therefore has to start with delivering the outcome to the UI thread properly.

So I switch setData to handlerSubmit.sendMessage. handlerSubmit is created while the activity is constructed, which happens on the main thread, so it probably belongs to the main looper, as the existing comments already say of the other handlers. Its handleMessage then runs on the UI thread, where Toast is safe. The catch is the success branch. It can no longer call getData itself, because that is a blocking network call and would run on the main thread. Instead of starting yet another bare thread, I reuse GetdateLaboradetail. It already exists for exactly this job: it calls getData in doInBackground and fills the name, time, message and image grid in onPostExecute. I show pd first, the same way onStart does, because onPostExecute dismisses it.

This has a visible side effect. After a successful reply, the whole sheet reloads and not just the reply list. Before, getData's return value was dropped after a submit, so only handlerReply refreshed and the header stayed as it was. Reloading the header too is harmless, and it keeps a single code path for loading the sheet. The comments that described getData as called from "the AsyncTask and the setData worker" become false and need rewording, as does the file header, which says setData reruns getData.

Next, the outcome must be classified in one place. I let setData decide. When the parsed status is "0", it sends what 2 with the DoRegisterList, as today. In every other case it sends what 3 with the failure text in obj. That text is object.optString("msg") when a JSON object came back, and null when the response was null or did not parse. I read msg straight from the JSON object rather than back out of DoRegisterList. The file only ever calls setStatus, setMsg and getStatus on that bean, and I don't want to rely on a getter it never uses. handlerSubmit's what 2 branch keeps its equals("0") check. That check is now redundant, but it is cheap and guards against any other sender.

For what 3, the handler shows the server's text when it is non-empty. An empty or null text gets a fixed fallback asking the user to check the network and retry. So a response whose status is missing, or one with a status but an empty msg, still produces a message. Treating "" as a failure matches the present rule that only "0" counts as success.

Blank content is the other half of "the reply went nowhere". WriteDialog passes etContent's text trimmed, so an empty field reaches setData as "". The voice path passes data.getStringExtra("yuying"), which can be null if IatDemo2 returns without the extra. In that case the map gets a null content value and the request goes out anyway. I reject both at the top of setData, before any network work, and send what 4. The handler turns that into a "content cannot be empty" toast. I test contents.trim() so that whitespace-only dictation is caught as well. What gets sent when the check passes is still the untrimmed contents, so non-blank replies go out exactly as before.

onActivityResult also dereferences data inside the worker thread. A RESULT_OK with a null Intent would crash there. Since this fix is about turning "no reply text" into feedback, I read the extra into a final local before starting the thread and treat a null Intent as null text. setData then rejects it as blank. The request code is still ignored, as before. I keep the final modifier on the parameter, because removing it gains nothing, but the javadoc line about data being final so the thread can read it has to change.

One edge needs care. Toasts are sent from a worker that may finish after the doctor has left the screen. A toast with an activity context after finish is harmless. pd.show() on a finishing activity is not: it can throw a bad-token error. So the success branch checks isFinishing() before showing pd and starting the task. In that case there is nothing on screen to refresh anyway.

I also considered folding failures into what 2 and letting the handler inspect the status, as it does now. That would need the msg text to travel inside DoRegisterList and be read back out, which brings back the untested getter. It would also leave null and unparsable responses needing a fake status object. Separate what codes keep each case explicit.

Two worked examples. Suppose the service answers {"status":"1","msg":"内容过长"}. Today the DoRegisterList is built, dispatched, fails the equals("0") test and is dropped, and the doctor sees no change. With the new lines, setData sends what 3 with "内容过长", and handlerSubmit shows exactly that text as a short toast. Now suppose the doctor confirms an empty WriteDialog. Today setData("") posts content "" to LaboratoryReply, and if the server accepts it, an empty "回复：" row appears after the reload. Now setData returns before building the map, what 4 arrives, and the toast "回复内容不能为空" appears. Nothing is sent.

On success, {"status":"0","msg":"ok"} leads to a "回复成功" toast, the progress dialog and a full GetdateLaboradetail reload. The reply list refresh then still reaches handlerReply through getData as before, so DoctorAdapter, isBack and the button restyle behave as they do today.

A test should pin down four things. A blank or null reply text never reaches CommonDao.soapRequest and produces the empty-content notice. A non-"0" status surfaces the server's msg, and an empty msg gets the fallback. A null response produces the network notice. A "0" status reloads the sheet, including the header fields. The only import needed is android.widget.Toast, which sits beside the other widget imports.

@@ -4,7 +4,9 @@
  * getData fetches the sheet by hydID. The reply list reaches the UI through handlerReply, while
  * onPostExecute fills the header and the image grid. A reply is either dictated in IatDemo2 and
  * returned to onActivityResult, or typed in WriteDialog; both call setData on a worker thread,
- * which posts LaboratoryReply and reruns getData when the status is "0". The isBack flag, set
+ * which posts LaboratoryReply and hands the outcome to handlerSubmit on the UI thread. A status
+ * of "0" reloads the whole sheet, while a failure or a blank reply is reported in a toast. The
+ * isBack flag, set
  * while reply rows render, turns the reply button into a plain back button.
  */
 package com.example.doctorappdemo;
@@ -39,6 +41,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.doctorapp.dao.CommonDao;
 import com.example.doctorappdemo.application.UILApplication;
@@ -341,10 +344,11 @@
 			}
 		}
 		/**
-		 * Only status "0" counts as success and triggers a reload. Any other status, or "" when
-		 * the key is missing, leaves the screen unchanged, and msg is never shown. getData's
-		 * return value is dropped here, so only the replies are refreshed (through handlerReply)
-		 * and the header stays as it was.
+		 * Runs on the UI thread, because setData posts to it with sendMessage. what 2 carries a
+		 * DoRegisterList whose status is "0": the progress dialog is shown and GetdateLaboradetail
+		 * reloads the whole sheet, header and replies alike. what 3 means the reply failed; obj is
+		 * the server's msg, shown as it is, or null or "" when there is none, in which case a
+		 * general failure text is shown. what 4 means the reply text was blank and nothing was sent.
 		 */
 		private Handler handlerSubmit = new Handler(){
 			@Override
@@ -352,16 +356,29 @@
 				if(msg.what == 2){
 					DoRegisterList status = (DoRegisterList)msg.obj;
 					if(status.getStatus().equals("0")){
-						getData();
 						System.out.println("==化验单存储handler2");
+						Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
+						// The dialog cannot be shown on a finishing activity, and there is
+						// nothing left on screen to refresh then.
+						if(!isFinishing()){
+							pd.setMessage("正在加载...");
+							pd.show();
+							new GetdateLaboradetail().execute();
+						}
 					}
+				}else if(msg.what == 3){
+					String text = (String) msg.obj;
+					Toast.makeText(context, TextUtils.isEmpty(text) ? "回复失败，请检查网络后重试" : text,
+							Toast.LENGTH_SHORT).show();
+				}else if(msg.what == 4){
+					Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 
 		/**
-		 * Does blocking network work, so it is only called from background threads: the AsyncTask
-		 * and the setData worker. It returns null when the service gives no response or the
+		 * Does blocking network work, so it is only called from the background thread of
+		 * GetdateLaboradetail. It returns null when the service gives no response or the
 		 * response is not a JSON object, because the JSONObject constructor throws before the
 		 * detail exists.
 		 */
@@ -536,17 +553,19 @@
 		}
 		/**
 		 * Any RESULT_OK result is treated as a dictated reply, whatever its request code. setData
-		 * runs on a new thread because it blocks on the network, and data is final so that thread
-		 * can read it.
+		 * runs on a new thread because it blocks on the network, and the text is read into a final
+		 * local so that thread can use it.
 		 */
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// IatDemo2 hands the reply text back as "yuying"; it is sent for this record
 			if (resultCode == RESULT_OK) {
+				// A missing result Intent counts as no text, which setData rejects as blank.
+				final String text = data == null ? null : data.getStringExtra("yuying");
 				new Thread() {
 					public void run() {
-						setData(data.getStringExtra("yuying"));
+						setData(text);
 					}
 				}.start();
 			}
@@ -554,10 +573,15 @@
 
 		/**
 		 * Posts one reply for this sheet and blocks until the service answers, so it must run off
-		 * the UI thread. A null response, or one that is not a JSON object, is dropped without any
-		 * feedback to the user.
+		 * the UI thread. Blank text is not posted. Every outcome reaches handlerSubmit: what 2 for
+		 * status "0", what 3 with the server's msg for any other status, and what 3 with null when
+		 * the response is null or not a JSON object.
 		 */
 		private void setData(String contents){
+			if(contents == null || contents.trim().length() == 0){
+				handlerSubmit.sendEmptyMessage(4);
+				return;
+			}
 			// A LinkedHashMap keeps the parameters in insertion order when CommonDao reads them.
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			System.out.println("==化验单存储内容是：4444"+contents);
@@ -567,6 +591,7 @@
 			map.put("hydID", hydID+"");
 			map.put("content", contents);
 			System.out.println("==化验单存储map"+map);
+			String failText = null;
 				String jsonReply = CommonDao.soapRequest(
 							"LaboratoryReply", map, this, "");
 					if (jsonReply != null) {
@@ -575,17 +600,24 @@
 							DoRegisterList doRegisterList = new DoRegisterList();
 							doRegisterList.setStatus(object.optString("status"));
 							doRegisterList.setMsg(object.optString("msg"));
-							Message msg = new Message();
-							msg.obj = doRegisterList;
-							msg.what = 2;
-							// dispatchMessage runs handleMessage on the calling thread, not the
-							// handler's looper. So handlerSubmit, and any getData reload it triggers,
-							// run here on the worker thread that called setData.
-							handlerSubmit.dispatchMessage(msg);
+							if(doRegisterList.getStatus().equals("0")){
+								Message msg = new Message();
+								msg.obj = doRegisterList;
+								msg.what = 2;
+								// sendMessage queues the message on the handler's looper, the
+								// main one, so handlerSubmit may touch views and show toasts.
+								handlerSubmit.sendMessage(msg);
+								return;
+							}
+							failText = object.optString("msg");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					Message failMsg = new Message();
+					failMsg.obj = failText;
+					failMsg.what = 3;
+					handlerSubmit.sendMessage(failMsg);
 				}
 		
 		/**
